The ringtone list adapter repeats itself in several places. It fetches the layout inflater twice into two static fields. It writes the play/resume visibility pair out three times. It attaches two click listeners that do almost the same forwarding. It fills the row holder field by field inside getView. Because the inflater is static, every adapter ends up inflating with whichever context was constructed last.

The adapter should say each of these things once. Each instance should inflate with its own context. Rows must look and respond to clicks exactly as they do today.

The adapter keeps two static LayoutInflater fields, inflater and layoutInflater. The constructor fills both from the same system service call, and getView only ever reads inflater. The field comment already admits the cost of making it static: each new adapter overwrites the shared value, so an older adapter that is still attached to a list inflates its rows with the newest adapter's context. In an activity-per-screen app like this one, that can mean inflating with a context whose activity is already gone. The second field adds nothing. It is a second copy of the same lookup, written with the odd context.LAYOUT_INFLATER_SERVICE spelling.

I want a single per-instance inflater, final and obtained once in the constructor. LayoutInflater.from(context) is the platform's own shorthand for the cast-and-getSystemService pair, so the constructor shrinks to one line. Removing layoutInflater is part of this simplification, not a cleanup of something that merely looks unused. It is private, it duplicates inflater exactly, and nothing in the class reads it. I also rewrite the field comment, because the old one describes the static behaviour that is going away.

The second duplication is the visibility of the two icons. The bind writes it twice, once for the row at myPosition and once for every other row, with the pair of setVisibility calls crammed onto single lines. The resume click handler writes the "play shown, resume hidden" pair a third time. Each of these has to set both views, because a recycled row may carry the opposite state. That invariant is easy to break when it is spelled out in three places. I want one method that takes a boolean and sets both views from it. Putting it on ViewHolder keeps it next to the play and resume fields it touches. The bind then becomes holder.showResume(position == myPosition), and the click handler becomes holder.showResume(false).

The third duplication is the click wiring. Both icon listeners cast parent to ListView and call performItemClick(view, position, 0). The only difference is that the resume listener also swaps the icons afterwards. I could pull the cast and call into a private helper and keep two anonymous classes. That still leaves two listener objects per bind that differ by one line. A single listener, assigned to both icons, reads better. It forwards the click with the icon as the clicked view, then swaps the icons only when the clicked view is holder.resume. I compare by identity with holder.resume rather than by R.id.resume. Identity cannot be fooled by a layout that reuses an id, and it says exactly "the resume icon of this row". The order stays as it is today: the item click is delivered first, then the icons change.

The listener is still created on every bind, and that is deliberate. It captures position and holder, and a recycled row must not keep the position of the row it showed before. The existing comment explaining this stays true, so I only adjust its wording from "listeners" to the single shared listener. The comment on the resume swap also stays true: myPosition is not touched, so rebinding that row later shows resume again. I keep that note inside the new branch.

The fourth place is holder construction. In the view == null branch, six findViewById casts sit inline in getView. Moving them into a ViewHolder(View row) constructor turns the branch into three lines: inflate, construct, setTag. The comment above the branch, about children being looked up once per row view and cached in the holder, remains accurate. ViewHolder stays an inner class with the same public fields, so nothing that might reach into a holder through a view's tag sees a different shape.

There are alternatives I decline. Creating the Typeface once instead of on each bind is tempting, but it is a caching change rather than a removal of duplication, and the comment says a new Typeface is made on each bind. I leave that block exactly as it is. I also leave getItem, getItemId and the misspelled constructor parameter alone. Renaming a parameter does not simplify anything, and the constructor signature that SirensActivity relies on, new ListenAdapter(this, file, -1), is unchanged.

Here is an example with the value that caller passes, myPosition = -1. For position 0 today, the comparison 0 == -1 is false, so the else branch sets play to VISIBLE and resume to GONE. The counter reads "Ringtone No. 1". Under the new code, showResume(false) sets play to VISIBLE and resume to GONE, and the counter text is produced by the same untouched line. Since no index equals -1, every row shows play in both versions. With an adapter built with myPosition = 2, row 2 previously went through the first branch, play GONE and resume VISIBLE. Now showResume(true) yields the same two values, and rows 1 and 3 get showResume(false) as before.

Click behaviour follows the same pattern. Tapping the resume icon on row 2 used to call performItemClick with the resume ImageView, position 2 and id 0, then show play and hide resume. The shared listener receives that same ImageView as view, forwards the same three arguments, sees view == holder.resume, and calls showResume(false), which gives the same final state. Tapping settings on row 5 forwards the settings ImageView with position 5. The identity check fails, so no icon changes, just as the old settings listener changed none.

Since the list's item listener tells the icons apart by the id of the clicked view, it keeps working unchanged. It still receives the icon itself, not the row. The only observable difference is the inflater. Two live adapters, perhaps one in each of two activities, now each inflate with their own context. Before, both used whichever was built last. That is the correction the task asks for, and it has no effect with a single adapter.

Tests should pin down the visible contract. For myPosition = -1, every row has play visible and resume gone. For a given myPosition, exactly that row has the opposite pair. A recycled view that previously showed resume is rebound to another position with play visible. A resume click delivers performItemClick with the resume view and then leaves play visible. A settings click delivers its own view and leaves the icons untouched. Two adapters built from different contexts should each inflate with their own.

Nothing else in the file needs to follow. The header comment still describes row numbering, icon choice, click forwarding and recycling correctly. The imports for ListView, ImageView, TextView and Context are all still used, and LayoutInflater.from needs no new import because LayoutInflater is already imported.

@@ -23,25 +23,22 @@
 
 public class ListenAdapter extends BaseAdapter {
     /**
-     * Static, so every new adapter replaces it and all instances inflate with the last
-     * constructor's context.
+     * Taken from this adapter's own context, so each instance inflates with the context it was
+     * built with.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     int[] file;
     Context context;
     /**
      * Index of the single row drawn with the resume icon instead of play.
      */
     int myPosition;
-    private static LayoutInflater layoutInflater;
 
     public ListenAdapter(Context context, int[] file,int postition) {
         this.context = context;
         this.file = file;
         this.myPosition = postition;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -66,13 +63,7 @@
         // takes the holder from its tag, so findViewById runs once per row view.
         if (view == null) {
             view = inflater.inflate(R.layout.listen_single_row, null);
-            holder = new ViewHolder();
-            holder.textViewSurahName = (TextView) view.findViewById(R.id.textViewSurahName);
-            holder.tv_counter = (TextView) view.findViewById(R.id.tv_counter);
-            holder.play = (ImageView) view.findViewById(R.id.play);
-            holder.resume = (ImageView) view.findViewById(R.id.resume);
-            holder.settings = (ImageView) view.findViewById(R.id.settings);
-            holder.textViewSurahName_ar = (TextView) view.findViewById(R.id.textViewSurahName_ar);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -81,25 +72,21 @@
         // Position 0 reads "Ringtone No. 1".
         holder.tv_counter.setText("Ringtone No. "+(position+1));
 
-        // Listeners are set again on every bind because a recycled row would otherwise keep the
-        // position captured for its previous row.
-        holder.resume.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both icons. It is set again on every bind because a recycled row
+        // would otherwise keep the position captured for its previous row.
+        View.OnClickListener iconClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ListView)parent).performItemClick(view, position, 0);
-                // Only this row's icons swap; myPosition is unchanged, so a later rebind of this
-                // row shows resume again.
-                holder.play.setVisibility(View.VISIBLE);
-                holder.resume.setVisibility(View.GONE);
+                if (view == holder.resume) {
+                    // Only this row's icons swap; myPosition is unchanged, so a later rebind of
+                    // this row shows resume again.
+                    holder.showResume(false);
+                }
             }
-        });
-
-        holder.settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView)parent).performItemClick(view, position, 0);
-            }
-        });
+        };
+        holder.resume.setOnClickListener(iconClick);
+        holder.settings.setOnClickListener(iconClick);
 
         // The asset font applies only on API level 13 and lower, and a new Typeface is created on
         // each bind.
@@ -107,11 +94,8 @@
             Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/me_quran_volt_newmet.ttf");
             holder.tv_counter.setTypeface(type);
         }
-        // Both icons are set in both branches because a recycled view may still carry the other
-        // row's state.
-        if (position == myPosition) {
-            holder.play.setVisibility(View.GONE); holder.resume.setVisibility(View.VISIBLE); }
-        else { holder.play.setVisibility(View.VISIBLE); holder.resume.setVisibility(View.GONE); }
+        // The row at myPosition shows resume; every other row shows play.
+        holder.showResume(position == myPosition);
         return view;
     }
 
@@ -119,5 +103,23 @@
 
         public TextView textViewSurahName,textViewSurahName_ar,tv_counter;
         public ImageView play,resume,settings;
+
+        ViewHolder(View row) {
+            textViewSurahName = (TextView) row.findViewById(R.id.textViewSurahName);
+            tv_counter = (TextView) row.findViewById(R.id.tv_counter);
+            play = (ImageView) row.findViewById(R.id.play);
+            resume = (ImageView) row.findViewById(R.id.resume);
+            settings = (ImageView) row.findViewById(R.id.settings);
+            textViewSurahName_ar = (TextView) row.findViewById(R.id.textViewSurahName_ar);
+        }
+
+        /**
+         * Shows exactly one of the play and resume icons. Both are always set because a recycled
+         * view may still carry another row's state.
+         */
+        void showResume(boolean resumeShown) {
+            play.setVisibility(resumeShown ? View.GONE : View.VISIBLE);
+            resume.setVisibility(resumeShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
